Progress while packing a zip only moves when a whole file has been written. If one large file makes up most of the archive, the reported figure stays still for nearly the whole job and then jumps to the end, so a user watching it cannot tell a slow pack from a stuck one.

Progress should also advance while a large file is being written, often enough to look alive but without flooding whoever collects it. The figure must never go backwards, each file must still be reported when it is complete, and small archives should report as they do today.

The second pass opens each gathered file, puts a ZipEntry, and hands the whole stream to bis.copyTo(zos, 1024). Only when that call has returned and the streams are closed does the loop add file.length() to bytesCountRef.element and emit a ProgressInfo. The granularity of progress is therefore one file, whatever its size. That suits a tree of many small files and serves badly when a single file dominates the total.

Take one file of 200,000,000 bytes as the whole input. The present lines give a single emission, 200,000,000 of 200,000,000, at the very end, and nothing before it. Everything the user waits for happens inside copyTo, and copyTo has no hook through which a caller could learn how far it has got. So the cause is the copy call itself, and the loop around it cannot make up for it by emitting at some other moment.

I therefore need a copy loop of my own that can suspend between chunks. A wrapping stream that counts bytes in its read or write method would look tidier, but those methods are not suspending, and emit is. I would have to buffer counts somewhere and drain them elsewhere, which is more machinery than a short read and write loop. The use blocks are inline, so calling a suspending function inside them is fine, just as the loop already emits inside the block that holds zos.

The chunk size stays at 1024 bytes, and that makes a report per chunk out of the question: the 200,000,000 byte file would yield close to two hundred thousand emissions, each of which waits for the collector. I want the number bounded by something a viewer cares about, so the step is one hundredth of the total. With a tiny total that fraction becomes silly, so it has a floor of 64 KiB. A fixed step alone would be simpler, but any fixed value is either too coarse for a small archive or too chatty for a huge one.

With these rules the 200,000,000 byte file has a step of 2,000,000. With full chunks the first report comes at 2,000,896 bytes, the first multiple of 1024 past the step, and there are 99 reports on the way before the final 200,000,000 of 200,000,000. For two files of 10,000 and 20,000 bytes the total is 30,000 and the step is 65,536, so nothing is sent part way through. The emissions are 10,000 of 30,000 and 30,000 of 30,000, the same as under the present lines.

The state for this is the bytes of finished entries, the last value reported, the total and the step. Spreading those over the loop and a copy function would make both harder to read, so I put them in a small private class, ProgressReporter, with one call for an entry that is advancing and one for an entry that is finished. It replaces bytesCountRef. The last reported value carries over from one entry to the next, so a report at the end of a small file also pushes back the next one inside a large file.

Two edges matter around the end of an entry. Once the final chunk is written, an advancing report could carry exactly the number that the finishing report is about to send, so I only report part way while the copied count is below the entry's size. The same condition covers a file that grows while it is being read: the extra bytes still go into the archive, but they do not push the figure past what the finished entry will count.

The opposite case is a file truncated during the copy. If the size were read again afterwards, as the present lines do, the finishing figure could fall below one already sent. I read the length once, before the entry is opened, and use it for both purposes, which keeps the sequence from going backwards. The only difference is for files that change during packing: the count then uses the length at the start of the entry and not the one at its end. If a length differs from what the first pass totalled, the last figure can still miss the total, as it can now.

On the caller's side, the upload session wraps this in a flow and passes that flow's own collector, so it simply receives more values of the same type. I should still check that nothing downstream counts emissions as files; that is unlikely, since ProgressInfo carries bytes done and a total. BridgeLambda calls collectFile with a prefix, a map and a size reference, so that signature stays put. A slow collector now holds the copy up in the middle of a file too, which the bound on the number of reports keeps tolerable.

A test should pack one file of a few megabytes and check that several values arrive, that they strictly increase, and that the last equals the total. A second should pack two small files and expect exactly two emissions with the cumulative sizes. An empty file should still give its one finishing report. Reading the archive back and comparing contents guards the hand-written loop.

@@ -1,8 +1,8 @@
 /*
  * Packs files and directory trees into a zip, naming each entry by its path relative to sourceDir
- * and emitting progress after each entry. A first pass gathers the regular files under sourceDir
- * into a map and totals their sizes. A second pass streams each file into the archive and reports
- * the bytes done against that total.
+ * and emitting progress after each entry and, for large ones, part way through. A first pass
+ * gathers the regular files under sourceDir into a map and totals their sizes. A second pass
+ * streams each file into the archive and reports the bytes done against that total.
  */
 package app.location
 
@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -43,32 +45,78 @@
       }
 
       // add all file entries
-      val bytesCountRef = Ref.LongRef()
+      val progress = ProgressReporter(collector, sizeRef.element)
       for ((entryName, file) in map) {
+        val size = file.length()
         val fis = FileInputStream(file)
         fis.use { fis_ ->
           val bis = BufferedInputStream(fis_)
           bis.use { bis_ ->
             val zes = ZipEntry(entryName)
             zos.putNextEntry(zes)
-            bis.copyTo(zos, 1024)
+            copyEntry(bis_, zos, size, progress)
           }
           fis_.close()
         }
 
         // Progress counts each file's length, so after the last entry the bytes done equal the
         // total gathered earlier.
-        bytesCountRef.element += file.length()
-        collector.emit(
-          ProgressInfo(bytesCountRef.element, sizeRef.element)
-        )
+        progress.entryFinished(size)
       }
 
       zos.flush()
     }
   }
 
+  private suspend fun copyEntry(
+    input: InputStream,
+    output: OutputStream,
+    size: Long,
+    progress: ProgressReporter
+  ) {
+    val buffer = ByteArray(1024)
+    var copied = 0L
+    while (true) {
+      val read = input.read(buffer)
+      if (read < 0) {
+        break
+      }
+      output.write(buffer, 0, read)
+      copied += read
+      progress.entryAdvanced(copied, size)
+    }
+  }
+
+  // Reports every finished entry, and an unfinished one each time another step of bytes is done.
+  private class ProgressReporter(
+    private val collector: FlowCollector<ProgressInfo>,
+    private val total: Long,
+  ) {
+    private val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+    private var finished = 0L
+    private var reported = 0L
+
+    suspend fun entryAdvanced(copied: Long, size: Long) {
+      // the end of the entry is left to entryFinished, even if the file has grown meanwhile
+      if (copied < size && finished + copied - reported >= step) {
+        report(finished + copied)
+      }
+    }
+
+    suspend fun entryFinished(size: Long) {
+      finished += size
+      report(finished)
+    }
+
+    private suspend fun report(done: Long) {
+      reported = done
+      collector.emit(ProgressInfo(done, total))
+    }
+  }
+
   companion object {
+    private const val MIN_PROGRESS_STEP = 64L * 1024
+
     fun collectFile(
       prefix: String,
       map: MutableMap<String, File>,
